The work-hours list of a task always returns every clock-in record of that task. A screen that wants only one worker's intervals, or only the intervals still running (who is clocked in right now), has to load everything and filter it afterwards. Each discarded row still costs an employee lookup. The loader should accept optional extra execution parameters. A second value should restrict the rows to one employee web id, with 0 or missing meaning everyone. A third value of 1 should keep only open intervals. Calls that pass just the task id must behave exactly as today.

Today the loader uses only the first execution parameter. doInBackgroundJob passes params[0] to populateItemList, and getCursor turns that id into a query through ActivityHelper.getActivityByTaskId. Every row of the cursor reaches addItemToList. That method looks up the employee by the row's employee_id, and it builds a WorkingTimeData whenever that employee exists. Any further values in params are silently ignored. So a call with a task id of 42 and an employee web id of 7 returns the same list as a call with 42 alone: every interval of task 42, for every employee.

The gap matters because filtering is this loader's job. The row is already here, with its employee_id and clock_status columns. Filtering later in a fragment means each unwanted row has already triggered EmployeeHelper.getEmployeeDataByWebId and the date formatting, only to be thrown away.

I could add a second query in ActivityHelper that takes the extra criteria. That would mean changing a helper that other code probably shares, and I would be guessing at its selection syntax. Widening the constructor is another option, but the fragment constructs the loader with only a content resolver and a listener, and I want that call to stay valid untouched. The execution parameters are already an Integer varargs array, so optional trailing values fit naturally. I read them once at the start of doInBackgroundJob into two fields, employeeWebIdFilter and onlyOpenIntervals, and apply them per row in addItemToList. The check runs before the employee lookup, so rejected rows cost only two column reads. A filtered-out row returns null, just as a row whose employee is missing already does. The base list therefore probably skips null items already, and I reuse that path instead of inventing a new one.

Parameter parsing has to be lenient. A second parameter that is absent, null, zero or negative means "all employees". I use 0 as the ALL_EMPLOYEES sentinel, since web ids are probably positive. The third parameter enables the open-only mode only when it is present, non-null and equal to ONLY_OPEN_INTERVALS, which is 1. That matches the existing rule in addItemToList, where a clock_status of 1 becomes the clocked-in flag. To keep the two from drifting, I read clock_status once into a local clockedIn. I use that local both for the filter and as the last constructor argument of WorkingTimeData, so the built objects carry exactly the value they carried before.

For examples: a call with only task id 42 leaves the filter at 0 and the open-only flag false. acceptsRow returns true for every row, and the list is identical to the current one. A call with 42, 7 keeps only rows whose employee_id is 7; today it would also show everyone else's rows. A call with 42, 0, 1 keeps every employee but only rows with clock_status 1. Under the current lines that row with clock_status 0, employee 3, would still appear, formatted, with its clock-out time. Now addItemToList returns null for it before any employee lookup.

The fields are written and read within the same background job, because addItemToList is probably driven from populateItemList on the worker thread. So no visibility concerns arise, as long as an instance is executed once, which is the usual pattern for this kind of task. The header comment describes what the execution parameters mean, so it has to mention the two optional values. getSearchArguments stays returning null. I do not know how the base class uses it, and the filtering here does not need it.

A test should pin down four cases. A single-parameter run returns all rows unchanged. A run with an employee filter returns only that employee's rows, and never calls the employee lookup for the others. The open-only flag drops rows with clock_status other than 1. Zero or null for the second parameter behaves like no filter. It should also check that a 2 in the third position does not enable the open-only mode.

@@ -2,7 +2,9 @@
  * Builds the clock-in records of one task as WorkingTimeData. The task id passed at execution goes
  * to populateItemList, and getCursor queries activity rows through ActivityHelper. addItemToList
  * joins each row with the employee found by its web id, so names can be shown next to formatted
- * clock times.
+ * clock times. An optional second parameter keeps only the rows of one employee web id (0 or
+ * missing keeps every employee), and an optional third parameter of 1 keeps only intervals that
+ * are still clocked in.
  */
 package com.by.mato.rolan.sync;
 
@@ -24,9 +26,27 @@
         super(cr, listener);
     }
 
+    /** Employee filter value meaning that rows of every employee are kept. */
+    private static final int ALL_EMPLOYEES = 0;
+    /** Value of the third execution parameter that keeps only intervals still clocked in. */
+    private static final int ONLY_OPEN_INTERVALS = 1;
+
+    private int employeeWebIdFilter = ALL_EMPLOYEES;
+    private boolean onlyOpenIntervals = false;
+
     @Override
     protected void doInBackgroundJob(Integer... params) {
+        employeeWebIdFilter = params.length > 1 && params[1] != null && params[1] > 0 ?
+                params[1] : ALL_EMPLOYEES;
+        onlyOpenIntervals = params.length > 2 && params[2] != null && params[2] == ONLY_OPEN_INTERVALS;
         populateItemList(params[0]);
+    }
+
+    private boolean acceptsRow(int employeeWebId, boolean clockedIn) {
+        if (employeeWebIdFilter != ALL_EMPLOYEES && employeeWebId != employeeWebIdFilter) {
+            return false;
+        }
+        return !onlyOpenIntervals || clockedIn;
     }
 
     @Override
@@ -36,8 +56,13 @@
 
     @Override
     protected WorkingTimeData addItemToList(Cursor cursor) {
+        int employeeWebId = cursor.getInt(cursor.getColumnIndex("employee_id"));
+        boolean clockedIn = cursor.getInt(cursor.getColumnIndex("clock_status")) == 1;
+        if (!acceptsRow(employeeWebId, clockedIn)) {
+            return null;
+        }
         EmployeeWorkIntervalData employeeData = EmployeeHelper.getEmployeeDataByWebId(getContextResolver(),
-                cursor.getInt(cursor.getColumnIndex("employee_id")));
+                employeeWebId);
         if (employeeData != null) {
             return new WorkingTimeData(
                     cursor.getInt(cursor.getColumnIndex("id")),
@@ -51,7 +76,7 @@
                     null,
                     cursor.getInt(cursor.getColumnIndex("id")),
                     cursor.getInt(cursor.getColumnIndex("task_id")),
-                    cursor.getInt(cursor.getColumnIndex("clock_status")) == 1);
+                    clockedIn);
         }
         else return null;
     }
